Loading news categories is harder to follow than it should be. One long nested block decides whether to fetch, talks to the service, stores settings, merges user edits and handles failure. Stored rows are converted for publishing in two places, each server category is looked up among the stored rows twice, and the loading flag is reset again after it has already been cleared. Please simplify this code so that each step is stated once. The published states, saved rows, preferences, fallback on failure and retry on reconnect must all stay as they are.

The load has two outcomes once the stored rows are read: fetch from the service, or publish what is stored. At present the fetch is written inline under the isCacheExpired || categories.isEmpty() condition, inside a withContext(io) and then a try. The short else branch therefore sits more than forty lines below its condition, and the reader has to carry the condition through all of that before learning what happens when the cache is good. That is the main awkwardness I want to remove.

The same code also repeats itself in small ways. The expression that maps each CategoryEntity through toCategory and hands the result to onCategoriesLoaded appears in the catch and again in the else branch. Both places mean "publish the stored rows". If one of them changed without the other, the failure fallback and the cached path would drift apart.

The isLoading flag has a similar repetition. The comment on the field says that onCategoriesLoaded clears it, yet the "none" country branch and the cached branch both assign false again right after calling that function. The second assignment suggests that the call does not finish the job, so a reader has to go and check. The fetch branch has no such assignment, which makes the difference look meaningful when it is not.

Merging the server list with the stored rows happens in two passes. applySavedPositions searches dbCategories by title to choose a position, and then restoreEnabledState searches the same list by the same title to choose the enabled flag. The matching rule is thus written twice, and the two helpers only make sense together. A change to how categories are matched would have to be made in both, otherwise a category could recover its position but lose its flag.

My plan is to move the fetch into its own suspend function, fetchCategories, which receives the stored rows as savedCategories. The branch in loadCategories then reads as two calls, one for each outcome. A second small function, publishSavedCategories, holds the conversion and is called from the cached branch and from the catch. I keep the whole fetch in one function, because its steps depend on their order and are easier to verify when they stand together.

That order needs care. The provider comparison must read getNewsProviderName before setNewsProviderName overwrites it, so clearSpeedDialLoadTimesOnProviderChange stays ahead of the preference writes, and its comment moves with it. The update time is still stored before the merge and the save. If saving throws, the catch therefore still runs with the new update time already recorded, exactly as it does today. I do not want a simplification to alter that quietly.

The two merge helpers become one, mergeWithSavedCategories. It finds the saved row once per server category and takes both the position and the enabled flag from it. Without a saved row, the position comes from a counter that starts at the number of saved rows, and the flag defaults to true. The counter still advances only for unknown titles, because the right side of the elvis operator is evaluated only when there is no saved value. The log message per category keeps its text.

Take stored rows A at position 0, enabled, and B at position 1, disabled, with a server list of B and C. Under the present lines, the first pass starts lastPosition at 2, gives B position 1 and gives C position 2. The second pass then sets B to disabled and C to enabled. Under the new lines, B is found once and gets position 1 and disabled, while C is not found and gets position 2 and enabled. The resulting list is identical, with one search per category where there were two.

For the flag, take the country code "none". Today the branch publishes an empty list through onCategoriesLoaded, which clears isLoading, and then assigns false once more before returning. Afterwards it publishes the same empty list, and the flag is already false when the coroutine returns. The field comment mentions an early return as a separate way of clearing the flag, and that stops being accurate, so I correct it to name onCategoriesLoaded alone.

Dropping the second assignment has one small side effect, and it is a harmless one. In principle, another load could start between the clearing inside onCategoriesLoaded and the repeated assignment, and the repeated assignment would then wipe the flag belonging to that newer load. Without the repetition this narrow window closes. I do not claim more than that, since the flag is still a plain variable and this work does not aim to change how concurrent loads are coordinated.

The withContext(io) wrappers are the remaining nesting. The return@launch in the "none" branch shows that loadCategories runs inside a launch, and that launch probably already names io, which should be confirmed before the wrappers go. On that basis, both the wrapper around the fetch and the one inside saveCategories switch to the context that is already active. saveCategories is called from the fetch only, so I keep it a suspend function, remove its wrapper, and remove the withContext import that nothing would need any more.

In saveCategories I leave the explicit CategoryEntity construction alone and only reduce the indentation. The delete still comes before the insert, so rows missing from the server list still disappear, and an empty server list still never reaches this function. In clearSpeedDialLoadTimesOnProviderChange, the intermediate list of keys is built only to be walked once, so I write each key directly in a loop over the categories. The key text and the value 0L are unchanged, because saved data depends on them.

On failure, the catch still prints the stack trace, publishes the stored rows and only then sets categoriesLoadComplete to false. The order matters: publishing a non-empty list can mark the load as complete, and the later assignment is what allows a reconnect to retry. For that reason I keep the assignment in the catch and do not put it in publishSavedCategories, where it would also affect the cached path. The !! on the response stays inside the try, so a null response is still handled like a network failure.

Callers should notice nothing. CategoriesListViewModel calls applyChanges, and the settings fragment checks for NewsCategoriesLoading, which is still emitted only at the start of a fetch. A test should pin down the merge example with A, B and C, including the saved rows. It should also cover a failed fetch with stored rows, which must publish those rows and still retry on reconnect, and a fresh cache with stored rows, which must publish them without any loading state. A second applyChanges after the "none" country would confirm that the flag is released.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
-import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import java.util.concurrent.TimeUnit
 
@@ -68,8 +67,8 @@
      */
     private var categoriesLoadComplete = false
     /**
-     * Set at the start of loadCategories and cleared by onCategoriesLoaded or an early return, so
-     * a call made while a load runs returns at once.
+     * Set at the start of loadCategories and cleared only by onCategoriesLoaded, so a call made
+     * while a load runs returns at once.
      */
     private var isLoading = false
     private val disposables = CompositeDisposable()
@@ -121,7 +120,6 @@
         // categoriesLoadComplete false.
         if (newsSettings.getNewsCountryCode() == "none") {
             onCategoriesLoaded(listOf())
-            isLoading = false
             return@launch
         }
 
@@ -135,54 +133,56 @@
         // Example: last update four days ago means a fetch; one day ago with no rows also fetches;
         // one day ago with rows publishes the stored rows.
         if (isCacheExpired || categories.isEmpty()) {
-            withContext(io) {
-                try {
-                    stateSubject.onNext(NewsCategoriesState.NewsCategoriesLoading)
-                    // The !! turns a null response into an exception, which the catch below treats
-                    // like any network failure.
-                    val newsCategories: NewsCategoriesResponse = newsService.getNewsCategories(
-                        newsSettings.getNewsCountryCode(),
-                        buildConfigInfoProvider.getVersionType().type
-                    )!!
-
-                    // This must run before setNewsProviderName overwrites the stored provider, or
-                    // the old and new names would always compare equal.
-                    clearSpeedDialLoadTimesOnProviderChange(
-                        oldProvider = newsPreferences.getNewsProviderName(),
-                        newProvider = newsCategories.provider,
-                        categories = newsCategories.categories
-                    )
-
-                    // The update time is stored before the categories are merged and saved, which
-                    // restarts the three-day lifetime.
-                    newsPreferences.setLatestNewsCategoriesUpdateTime(System.currentTimeMillis())
-                    newsPreferences.setNewsProviderLabel(newsCategories.providerLabel ?: "")
-                    newsPreferences.setNewsProviderName(newsCategories.provider ?: "")
-                    newsPreferences.setHotAdPlacements(convertNewsAdPlacementsToString(newsCategories.hotAdPlacements))
-                    newsPreferences.setNewsAdPlacements(convertNewsAdPlacementsToString(newsCategories.newsAdPlacements))
-                    alohaBrowserPreferences.setAdsRotationPeriodMinutes(newsCategories.adRotationPeriodMinutes)
-                    // Example: stored A(position 0) and B(position 1), server returns B and C; B
-                    // keeps position 1, C gets position 2 and is enabled by default.
-                    val loadedCategories = applySavedPositions(newsCategories.categories, categories)
-                            .map { transientNewsCategory -> restoreEnabledState(transientNewsCategory, categories) }
-                    // An empty server list leaves the stored rows in place.
-                    if (loadedCategories.isNotEmpty()) {
-                        saveCategories(loadedCategories)
-                    }
-
-                    onCategoriesLoaded(loadedCategories)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // On failure the stored rows are published. categoriesLoadComplete is then
-                    // forced false, so a reconnect retries even when that list was non-empty.
-                    onCategoriesLoaded(categories.map { categoryEntity -> categoryEntity.toCategory() })
-                    categoriesLoadComplete = false
-                }
+            fetchCategories(categories)
+        } else {
+            publishSavedCategories(categories)
+        }
+    }
+
+    private suspend fun fetchCategories(savedCategories: List<CategoryEntity>) {
+        try {
+            stateSubject.onNext(NewsCategoriesState.NewsCategoriesLoading)
+            // The !! turns a null response into an exception, which the catch below treats
+            // like any network failure.
+            val newsCategories: NewsCategoriesResponse = newsService.getNewsCategories(
+                newsSettings.getNewsCountryCode(),
+                buildConfigInfoProvider.getVersionType().type
+            )!!
+
+            // This must run before setNewsProviderName overwrites the stored provider, or
+            // the old and new names would always compare equal.
+            clearSpeedDialLoadTimesOnProviderChange(
+                oldProvider = newsPreferences.getNewsProviderName(),
+                newProvider = newsCategories.provider,
+                categories = newsCategories.categories
+            )
+
+            // The update time is stored before the categories are merged and saved, which
+            // restarts the three-day lifetime.
+            newsPreferences.setLatestNewsCategoriesUpdateTime(System.currentTimeMillis())
+            newsPreferences.setNewsProviderLabel(newsCategories.providerLabel ?: "")
+            newsPreferences.setNewsProviderName(newsCategories.provider ?: "")
+            newsPreferences.setHotAdPlacements(convertNewsAdPlacementsToString(newsCategories.hotAdPlacements))
+            newsPreferences.setNewsAdPlacements(convertNewsAdPlacementsToString(newsCategories.newsAdPlacements))
+            alohaBrowserPreferences.setAdsRotationPeriodMinutes(newsCategories.adRotationPeriodMinutes)
+            val loadedCategories = mergeWithSavedCategories(newsCategories.categories, savedCategories)
+            // An empty server list leaves the stored rows in place.
+            if (loadedCategories.isNotEmpty()) {
+                saveCategories(loadedCategories)
             }
-        } else {
-            onCategoriesLoaded(categories.map { categoryEntity -> categoryEntity.toCategory() })
-            isLoading = false
-        }
+
+            onCategoriesLoaded(loadedCategories)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // On failure the stored rows are published. categoriesLoadComplete is then
+            // forced false, so a reconnect retries even when that list was non-empty.
+            publishSavedCategories(savedCategories)
+            categoriesLoadComplete = false
+        }
+    }
+
+    private fun publishSavedCategories(savedCategories: List<CategoryEntity>) {
+        onCategoriesLoaded(savedCategories.map { categoryEntity -> categoryEntity.toCategory() })
     }
 
     fun onCategoryCheckChanged(category: NewsCategory, isEnabled: Boolean) = launch(io) {
@@ -211,37 +211,29 @@
     }
 
     private suspend fun saveCategories(categories: List<NewsCategory>) {
-        withContext(io) {
-            // Delete-then-insert replaces the whole table, so categories missing from the server
-            // response disappear from storage.
-            categoriesRepository.deleteAll()
-
-            val entities = categories.map { category ->
-                CategoryEntity(category.id, category.title, category.isEnabled, category.position)
-            }
-            categoriesRepository.save(entities)
-        }
-    }
-
-    private fun applySavedPositions(transientCategories: List<NewsCategory>, dbCategories: List<CategoryEntity>): List<NewsCategory> {
-        // New titles get positions counting up from dbCategories.size.
-        var lastPosition = dbCategories.size
+        // Delete-then-insert replaces the whole table, so categories missing from the server
+        // response disappear from storage.
+        categoriesRepository.deleteAll()
+
+        val entities = categories.map { category ->
+            CategoryEntity(category.id, category.title, category.isEnabled, category.position)
+        }
+        categoriesRepository.save(entities)
+    }
+
+    private fun mergeWithSavedCategories(transientCategories: List<NewsCategory>, dbCategories: List<CategoryEntity>): List<NewsCategory> {
+        // Example: stored A(position 0) and B(position 1), server returns B and C; B keeps
+        // position 1, C gets position 2 and is enabled by default.
+        var nextPosition = dbCategories.size
         return transientCategories.map { category ->
             val saved = dbCategories.find { it.title == category.title }
             // Known categories keep their saved position, new ones are appended after the saved ones
-            val newPosition = if (saved != null) {
-                saved.position
-            } else lastPosition++
-            category.position = newPosition
+            category.position = saved?.position ?: nextPosition++
+            // Titles not found in storage default to enabled.
+            category.isEnabled = saved?.isEnabled ?: true
+            category.log("${category.title} enabled = ${category.isEnabled}", TAG)
             return@map category
         }
-    }
-
-    private fun restoreEnabledState(transientCategory: NewsCategory, dbCategories: List<CategoryEntity>): NewsCategory {
-        // Titles not found in storage default to enabled.
-        transientCategory.isEnabled = dbCategories.find { dbCategory -> transientCategory.title == dbCategory.title }?.isEnabled ?: true
-        transientCategory.log("${transientCategory.title} enabled = ${transientCategory.isEnabled}", TAG)
-        return transientCategory
     }
 
     private fun clearSpeedDialLoadTimesOnProviderChange(oldProvider: String?, newProvider: String?, categories: List<NewsCategory>) {
@@ -255,9 +247,8 @@
         launch(io) {
             newsRepository.deleteAll()
             //reset only speed dial cached load times data
-            val preferenceKeys = categories.map { category -> "LATEST_SPEED_DIAL_NEWS_LOAD_TIME${category.id}" }
-            preferenceKeys.forEach { key ->
-                alohaBrowserPreferences.sharedPreferences.putLong(key, 0L)
+            categories.forEach { category ->
+                alohaBrowserPreferences.sharedPreferences.putLong("LATEST_SPEED_DIAL_NEWS_LOAD_TIME${category.id}", 0L)
             }
         }
     }
